On the viewed items screen, the only way out of edit mode is the end-edit toolbar item or finishing a bulk action. If a user has checked a few items and presses the system back button to leave edit mode, back closes the whole screen instead. Back should first leave edit mode: clear the checks, hide the edit bar and restore the normal toolbar. Only a later back press, with edit mode off, should close the screen as it does today. Outside edit mode, back must behave exactly as before.

Edit mode is a plain boolean, editMode, on the fragment. A long-click sets it in onItemLongClick, and so does the action_edit menu item. It is cleared by exitEditMode, which the end-edit item calls, as do the remove and move-to-watchlist actions. Each of those callers then runs updateEditUi, which pushes the flag into the adapter, shows or hides editOptionsLayout and the select-closed box, and invalidates the options menu. Nothing in the fragment responds to the back button. A back press while editing goes straight to the activity's default handling, which probably finishes the screen and throws away the selection the user was making.

Take three trades with two of them checked in edit mode. Today a back press leaves the screen. With the change, the same back press runs exitEditMode, so editMode becomes false, both checkboxes are cleared and selectAllTrades(false) unchecks all three. It then runs updateEditUi, so the adapter leaves edit mode, the edit bar is hidden and the menu is rebuilt with the normal layout and edit icons. The screen stays open. A second back press, now outside edit mode, behaves as it does today.

The natural tool is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. It lives in androidx.activity, which AppCompatActivity already builds on, so it needs one new import and no new dependency. The alternative would be to override onBackPressed in the host activity and ask the fragment whether it is editing. That spreads the logic into the activity, which only adds this fragment by tag, and edit mode belongs to the fragment alone. A callback that the fragment owns keeps the behaviour next to the state it reacts to.

I keep one callback instance in a final field. It is constructed disabled and its handler runs the same two steps as the end-edit item: exitEditMode, then updateEditUi. The callback's enabled state must always equal editMode, and every path that changes editMode already ends in updateEditUi. So I set the enabled state there and do not scatter it over the long-click handler and the menu cases. When updateEditUi runs from the handler itself, editMode is already false, so the callback disables itself. The next back press then falls through to the activity.

Registration goes in onActivityCreated, inside the existing getActivity() != null block that fetches the view model. It uses getViewLifecycleOwner() rather than the fragment itself. By then onCreateView has returned, so the view lifecycle owner exists. Tying the callback to the view means the dispatcher removes it when the view is destroyed, and it only receives presses while that lifecycle is at least started. The handler touches binding through exitEditMode and updateEditUi, so it must never run without a view. When the view is recreated, onActivityCreated runs again and registers the same instance against the new view lifecycle owner. The dispatcher allows that because the earlier registration was cancelled with the old view.

Restoration is the main edge case. onActivityCreated can read editMode as true from the saved bundle. To avoid a window where the flag says editing but back would close the screen, I set the callback's enabled state from editMode right after registering it. onResume then calls updateEditUi, which sets it again to the same value. The onResume comment should say that the back handling is reapplied there as well. The editMode field comment lists what clears the flag, so it should also mention the back press.

The other callers keep their behaviour. In action_move_to_watchlist, updateEditUi only runs when something was added. If nothing was added, editMode stays true and the callback stays enabled, so back can still leave edit mode, which is what the user would expect. The remove action always exits, so after it the callback is disabled. The adapter's onItemClick toggles the trade's check, updates the checkboxes and invalidates the menu, but never changes editMode, so it does not need to touch the callback.

The callback also affects other fragments in the same activity. A tablet layout with a detail pane may host other fragments that register back handlers. The dispatcher gives priority to the most recently added enabled callback. Because this one is enabled only in edit mode, it takes back presses only while the user is selecting items here. That seems right: leaving edit mode is the smallest step backward from the user's point of view.

Nothing callers rely on changes. The TAG constant, the public fields and methods, and the fragment's constructor stay as they are. The new field is private. The saved bundle keys and the LAST_LAYOUT_TYPE_VIEWED_ITEMS_KEY preference are not touched. Swipe-to-remove, layout switching and the empty state are unaffected, because none of them go through updateEditUi except indirectly through the menu.

A test should start the viewed items activity and find the fragment by its TAG. It should enter edit mode with a long-click on an item, or with the edit menu item, and then dispatch a back press through the activity's OnBackPressedDispatcher. It should then assert that editMode is false, that no trade is checked, that editOptionsLayout is gone and that the activity is not finishing. A second back press should then finish the activity. A separate case should recreate the activity while in edit mode and check that the first back press after recreation still only leaves edit mode.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,9 +93,24 @@
     public TradeClickListener listener;
     /**
      * True while items are being checked. A long-click or the edit menu item sets it, exitEditMode
-     * clears it, and it is saved across recreation.
+     * clears it (from the end-edit item, after a bulk action, or on a back press), and it is saved
+     * across recreation.
      */
     public boolean editMode;
+    /**
+     * Lets a back press leave edit mode instead of closing the screen. It starts disabled and
+     * updateEditUi keeps its enabled state equal to editMode, so outside edit mode back presses
+     * reach the activity as before.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Same steps as the end-edit menu item: clear the selection, then hide the edit UI,
+            // which also disables this callback so the next back press closes the screen.
+            exitEditMode();
+            updateEditUi();
+        }
+    };
     public boolean addingToWatchlist;
     /**
      * Restored from saved state and handed to the adapter in setupLayout; on save the adapter's
@@ -395,6 +411,12 @@
             // outlasts this fragment's view.
             viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(
                     ViewedItemsViewModel.class);
+
+            // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is
+            // destroyed and a recreated view registers it again here. It only receives back
+            // presses while the view exists, which keeps binding safe to use in the handler.
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    editModeBackCallback);
         }
 
         // Restores the values written by onSaveInstanceState under the same keys.
@@ -405,6 +427,9 @@
             selectedPosition = savedInstanceState.getInt(
                     "SELECTED_ITEM_POSITION_KEY");
         }
+
+        // A restored edit mode must already catch back presses before onResume reapplies the UI.
+        editModeBackCallback.setEnabled(editMode);
 
         // The saved layout id, or the id of the current LINEAR default; LayoutType.getValue maps
         // it back to a type.
@@ -514,10 +539,12 @@
 
     /**
      * Brings the adapter, the edit options bar and the select-closed box in line with editMode.
-     * The select-closed box appears only in edit mode and only when some trade is closed.
+     * The select-closed box appears only in edit mode and only when some trade is closed. The back
+     * callback is enabled exactly while editMode is true.
      */
     public final void updateEditUi() {
         adapter.setEditMode(editMode);
+        editModeBackCallback.setEnabled(editMode);
         binding.editOptionsLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         binding.selectClosedCheckBox.setVisibility(viewModel.hasClosedTrades() && editMode ? View.VISIBLE : View.GONE);
         if (getActivity() != null) {
@@ -590,8 +617,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // editMode may have been restored as true from saved state, so the edit UI is reapplied
-        // whenever the fragment resumes.
+        // editMode may have been restored as true from saved state, so the edit UI and the back
+        // handling are reapplied whenever the fragment resumes.
         updateEditUi();
     }
 
